The person-center screen always gets at most seven play records and seven collected videos. That figure is fixed in the presenter, so a screen with room for more, or a compact one that wants fewer, cannot ask for it. Let the screen choose how many of each it receives, separately for play history and collections, both in the full list and in the short update after clearing. Seven stays the default for both. Anything below one should be refused with an IllegalArgumentException, leaving the earlier choice in place. A new choice applies from the next load or update, not to rows already delivered.

The presenter hands records to the view along two routes, and both carry the same fixed figure. In the query listener's short branch, the play records and the collection records are each compared with 7 and cut with subList(0, 7) before view.showRecords is called. In the row building, the collection row and the history row repeat the same comparison and the same cut. That makes four copies of one decision, none of which the screen can influence.

The figure is really a layout matter. How many entries fit in a strip depends on the width of the device and the size of a tile, and the presenter knows neither. The view cannot make up for it either: once the list has been cut, the eighth record is simply not in what the view receives. A layout that wants fewer can trim again, but one that wants more has no way to get them from these calls.

I want two counts rather than one. The two rows are already separate things here: the collection row has view type 3 and item type 2, the history row has view type 2 and item type 3, and view.showRecords takes the two lists as separate arguments. Nothing ties their lengths together except that the same literal is typed in each place. A single shared count would force a screen that enlarges one strip to enlarge the other.

So I add two private int fields, playPreviewCount and collectionPreviewCount, both starting from a constant DEFAULT_PREVIEW_COUNT of 7. Each has a public setter on the presenter. PersonCenterFragment is declared with PersonInfoPresenter as its presenter type, so it can probably reach the setters directly through whatever its base class offers for that. Putting the setters in the HistoryContract.HistoryPresenter interface would touch another file and oblige any other implementer to follow, which this need does not justify.

Constructor parameters would be the other obvious way in. I decide against them because the base fragment takes the presenter as a type parameter and may well create it itself through the no-argument constructor; that still has to be checked, but setters work whichever way it is created. They also allow the count to follow a layout that is only measured later, after the presenter already exists.

With the limit now variable, four hand-written comparisons would be four chances to pair a list with the wrong count. I move the cut into one small generic helper, firstRecords, which takes a list and a count. It returns subList(0, count) when the list is non-null and longer than count, and otherwise returns the list it was given. This is exactly the rule the four places follow today, including the strict greater-than and the null case.

Take twelve play records and nine collection records arriving in the short branch. Today both sizes exceed 7, so the view gets play records 0 to 6 and collection records 0 to 6. With the play count set to 10 and the collection count left alone, the view gets play records 0 to 9 and still collection records 0 to 6. If neither setter has been called, both fields hold 7 and the result is the same as today.

The lower side matters as well. With five collected videos and a collection count of 3, the present code passes all five, since 5 is not greater than 7; the new code passes indexes 0 to 2. With the count raised to 20, the same five go through untouched, because the helper returns the list itself rather than asking for a range that does not exist. A large count is therefore harmless and needs no upper bound.

A count of zero or less does need a decision. A negative value would reach subList and throw there, inside a query callback or the row building, far from the caller that made the mistake. Zero would work mechanically but would hand over an empty list, which a view cannot tell apart from a user with no history. I therefore reject anything below 1 in the setter with an IllegalArgumentException that includes the value. The check runs before the assignment, so a refused call leaves the earlier count in force.

Quietly clamping a bad value to 1, or falling back to 7, would be gentler but would hide a layout calculation that went wrong, for instance a width measured before the view is laid out. The caller is the screen's own code, not user input, so failing at the call is the more useful behaviour. No existing caller is affected, because today there is no count to pass.

Timing is the other question. The fields are read at the moment a list is handed over, not when a query starts. A count set while a query is running therefore applies to its result. Rows already delivered keep what they have. I could have the setters trigger a re-query so that visible rows follow at once, but then a plain setter would start database work, and calling it before the first load would push records at a view that has no rows yet.

A screen that changes its layout while showing rows is not stuck, though. As the class comment says, clearData only re-queries, and with no full load pending it sends the records straight to view.showRecords; that now uses the new counts. I say in the setters' documentation that the next loadData, refreshData or clearData picks the value up, so a caller knows what to do. How the fragment lays out a longer list inside an existing row is its own affair and should be checked when a larger count is first used.

Several comments state the old figure and would become false. The class comment says the first seven records go to view.showRecords, the listener comment works through twelve records becoming indexes 0 to 6, and the collection row's comment speaks of a cap at seven. Each has to speak of the preview count instead. The remark that a null collection result is passed through unchanged remains true, and I keep it, since it now depends on the helper rather than on a visible else branch.

A test should first pin the defaults: with eight records in each list and no setter called, seven of each arrive by both routes. Then, with different values for the two counts, it should check that each list follows its own, which catches a swapped argument. Lists exactly as long as the count should arrive whole, and a null collection list should arrive as null. Finally, setting 0 should throw and the next delivery should still use the count that was there before.

@@ -4,7 +4,8 @@
  * records and calls refreshData, which posts to the server. If the response yields nothing,
  * onAfter falls back to cached JSON and then to a bundled asset; buildItems then turns each column
  * into a typed row and hands the list to the view. clearData only re-queries, and while no full
- * load is pending it sends the first seven play and collection records straight to
+ * load is pending it sends the leading play and collection records, cut to their preview counts,
+ * straight to
  * view.showRecords. The flags refreshOnly and pendingLoads, shared by these paths, decide which
  * branch each query result takes.
  */
@@ -71,6 +72,19 @@
      * 102.
      */
     private List<PlayVideoRecord> recentPlayRecords = new ArrayList<>();
+    /**
+     * Preview count of both record lists until the screen chooses another.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 7;
+    /**
+     * Most play records handed to the view, in the history row and in view.showRecords alike.
+     */
+    private int playPreviewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * Most collection records handed to the view, in the collection row and in view.showRecords
+     * alike.
+     */
+    private int collectionPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public PersonInfoPresenter() {
         // One listener serves the queries started by both loadData and clearData, so its branch
@@ -91,21 +105,60 @@
                 } else {
                     // 清空后直接更新
                     if (view != null) {
-                        // The collection records are read synchronously here. Both lists are
-                        // trimmed to their first seven entries, so twelve records become indexes 0
-                        // to 6, as a subList view of the original list.
+                        // The collection records are read synchronously here. Each list is cut to
+                        // its own preview count, which is read only now, so a count set while the
+                        // query was running already applies.
                         List<VideoCollectionRecord> collectionRecords = collectionRecordDao.queryAllCollectionRecord();
-                        if (collectionRecords != null && collectionRecords.size() > 7) {
-                            collectionRecords = collectionRecords.subList(0, 7);
-                        }
-                        if (data != null && data.size() > 7) {
-                            data = data.subList(0, 7);
-                        }
-                        view.showRecords(data, collectionRecords);
+                        view.showRecords(firstRecords(data, playPreviewCount),
+                                firstRecords(collectionRecords, collectionPreviewCount));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many play records the view receives at most. Rows already delivered keep theirs;
+     * the next loadData, refreshData or clearData uses the new count.
+     *
+     * @param count the largest number of play records to hand over, at least 1
+     * @throws IllegalArgumentException if count is below 1; the earlier count then stays in force
+     */
+    public void setPlayPreviewCount(int count) {
+        playPreviewCount = checkPreviewCount(count);
+    }
+
+    /**
+     * Sets how many collection records the view receives at most. Rows already delivered keep
+     * theirs; the next loadData, refreshData or clearData uses the new count.
+     *
+     * @param count the largest number of collection records to hand over, at least 1
+     * @throws IllegalArgumentException if count is below 1; the earlier count then stays in force
+     */
+    public void setCollectionPreviewCount(int count) {
+        collectionPreviewCount = checkPreviewCount(count);
+    }
+
+    /**
+     * Returns count unchanged when it is usable. Zero is refused too, because the view could not
+     * tell the resulting empty list from a user without records.
+     */
+    private static int checkPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first count records as a subList view of the given list, or the list itself when
+     * it is null or not longer than count.
+     */
+    private static <T> List<T> firstRecords(List<T> records, int count) {
+        if (records != null && records.size() > count) {
+            return records.subList(0, count);
+        }
+        return records;
     }
 
     @Override
@@ -258,13 +311,9 @@
                 infoItem.setIconRes(R2.Drawable2.z_person_info_collection);
                 infoItem.setViewType(3);
                 infoItem.setItemType(2);
-                // The nested list is capped at seven records; a null result is passed through
-                // unchanged.
-                if (null != collectionRecords && collectionRecords.size() > 7) {
-                    infoItem.setVideoCollectionRecords(collectionRecords.subList(0, 7));
-                } else {
-                    infoItem.setVideoCollectionRecords(collectionRecords);
-                }
+                // The nested list is capped at the collection preview count; a null result is
+                // passed through unchanged.
+                infoItem.setVideoCollectionRecords(firstRecords(collectionRecords, collectionPreviewCount));
                 listData.add(infoItem);
             } else if ("102".equals(column_id)) {
                 PersonInfoPlayRecord infoItem = new PersonInfoPlayRecord();
@@ -273,11 +322,7 @@
                 infoItem.setIconUrl(items.get(i).getLogo1());
                 infoItem.setViewType(2);
                 infoItem.setItemType(3);
-                if (null != recentPlayRecords && recentPlayRecords.size() > 7) {
-                    infoItem.setPlayVideoRecords(recentPlayRecords.subList(0, 7));
-                } else {
-                    infoItem.setPlayVideoRecords(recentPlayRecords);
-                }
+                infoItem.setPlayVideoRecords(firstRecords(recentPlayRecords, playPreviewCount));
                 listData.add(infoItem);
             } else if ("103".equals(column_id)) {
                 PersonInfoItem infoItem = new PersonInfoItem();
